A server announcement is sent exactly as the caller builds it. If the id, the title or any line is longer than the length the buffer accepts for a string, the packet cannot be encoded, and the player gets nothing or loses the connection. Nothing before that point shortens the text. Long announcement text usually comes from configuration that admins edit by hand, so one very long line should not break delivery. Over-long text should be shortened safely, without splitting a character, so the rest of the announcement still arrives. Text that fits today must arrive unchanged, and the wire format must stay the same.

The packet holds five values: enabled, id, title, lines and imageBytes. The constructor stores them as given. encode writes the three kinds of text with the one-argument writeUtf, which applies the buffer's default maximum string length. decode reads them back with the one-argument readUtf and FriendlyByteBuf::readUtf. Nothing in the file compares a string's length to that maximum. The server side creates the packet straight from an announcement payload and hands it to PacketDistributor.sendToPlayer, so whatever text the payload holds reaches encode unchanged.

The weakness is the gap between building the packet and encoding it. writeUtf throws when a string is longer than its limit. By then the packet is already on its way to one player, so the failure happens deep in the network layer and not where the announcement was put together. A single over-long line in an admin's announcement is enough to lose the whole announcement, even though the title, the other lines and the image would all fit.

I want the limit written down in this file and enforced where the packet is built. A public MAX_TEXT_LENGTH set to Short.MAX_VALUE names it. encode then calls writeUtf with that explicit maximum, and decode calls readUtf with the same one. Short.MAX_VALUE is probably the same value the one-argument calls already use, so the bytes on the wire and the strings decode accepts should be exactly what they are today. The difference is that the number now sits next to the code that depends on it. The constructor passes id, title and every entry of lines through a helper that shortens text longer than MAX_TEXT_LENGTH chars, so encode never meets a string it refuses.

I fix this in the constructor and not inside encode. encode is a static writer and should write what the packet holds, nothing else. If the shortening happened only there, a packet that is never encoded would still carry the long text, and the two paths would disagree. decode also goes through the constructor. After a successful read every string is already within the limit, so the helper leaves it alone, and a decoded packet matches what was sent. I also prefer shortening to throwing a clearer exception early. An exception would still cost the player the announcement, and the point of the task is that the rest of it gets through.

Shortening has to respect surrogate pairs. If char MAX_TEXT_LENGTH - 1 is a high surrogate, cutting right after it leaves half a character that becomes a replacement character on the wire. In that case the helper drops that char as well, so the result is either exactly MAX_TEXT_LENGTH chars or one fewer. The byte check inside writeUtf should pass too, since UTF-8 uses at most three bytes per char, and a surrogate pair uses four bytes for two chars.

For nulls I keep today's behaviour. The helper returns a null string unchanged, and the lines helper returns a null list unchanged. encode still fails on them just as it does now. Guarding against null is a separate topic from the length limit. For a non-null list I build a new ArrayList with the shortened entries. The packet then holds its own list, no longer the caller's object, but it has the same contents in the same order whenever no line is too long. imageBytes and enabled are untouched. I add an import for ArrayList, and I extend the header comment so it says that the constructor shortens over-long text. The comment above handle stays true, because handle still passes the fields on as they are.

Two examples. An id of "spring", a title of "Welcome" and lines "Line one" and "Line two" are all far below the limit. Under the current lines and under the new ones the packet is identical and writes identical bytes. A title of 40000 copies of 'a' currently makes writeUtf throw, and no announcement arrives. With the change the constructor cuts it to its first 32767 chars, and the packet encodes and reaches the client with the other fields intact. If such a title had a high surrogate at index 32766, the result would be 32766 chars long instead.

A test should encode and decode a packet with short text and check that every field comes back equal. It should build a packet whose title and one line are longer than MAX_TEXT_LENGTH, check that encoding does not throw, and check that decoded values have length MAX_TEXT_LENGTH and equal the matching prefix of the input. One case should place a surrogate pair across the boundary and check that the result ends before the high surrogate. Another should check that a list of lines that all fit keeps its order and values.

WalletNetwork calls the constructor with the same five arguments as before, and WalletPayloads still registers TYPE, STREAM_CODEC and handle, so neither needs to change.

@@ -1,10 +1,12 @@
 /*
  * Carries a server announcement to the client: an enabled flag, an id, a title, text lines and raw
  * image bytes. encode and decode move these five fields in one fixed order, and handle passes them
- * unchanged to ClientPacketBridge through the work queue.
+ * unchanged to ClientPacketBridge through the work queue. The constructor shortens any id, title or line
+ * longer than MAX_TEXT_LENGTH chars, so a packet can always be encoded.
  */
 package com.mitavex.wallet.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +20,12 @@
     public static final Type<ServerAnnouncementS2CPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("nicktalewallet", "server_announcement"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerAnnouncementS2CPacket> STREAM_CODEC = StreamCodec.ofMember(ServerAnnouncementS2CPacket::encode, ServerAnnouncementS2CPacket::decode);
 
+    /**
+     * Longest id, title or line, in chars, that encode writes and decode accepts. Longer text is
+     * shortened by the constructor instead of failing when the packet is encoded.
+     */
+    public static final int MAX_TEXT_LENGTH = Short.MAX_VALUE;
+
     private final boolean enabled;
     private final String id;
     private final String title;
@@ -26,10 +34,35 @@
 
     public ServerAnnouncementS2CPacket(boolean enabled, String id, String title, List<String> lines, byte[] imageBytes) {
         this.enabled = enabled;
-        this.id = id;
-        this.title = title;
-        this.lines = lines;
+        this.id = fitText(id);
+        this.title = fitText(title);
+        this.lines = fitLines(lines);
         this.imageBytes = imageBytes;
+    }
+
+    /**
+     * Cuts text down to MAX_TEXT_LENGTH chars without leaving half of a surrogate pair at the end.
+     */
+    private static String fitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static List<String> fitLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> fitted = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            fitted.add(fitText(line));
+        }
+        return fitted;
     }
 
     /**
@@ -38,18 +71,18 @@
      */
     public static void encode(ServerAnnouncementS2CPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.enabled);
-        buf.writeUtf(msg.id);
-        buf.writeUtf(msg.title);
-        buf.writeCollection(msg.lines, (buffer, line) -> buffer.writeUtf(line));
+        buf.writeUtf(msg.id, MAX_TEXT_LENGTH);
+        buf.writeUtf(msg.title, MAX_TEXT_LENGTH);
+        buf.writeCollection(msg.lines, (buffer, line) -> buffer.writeUtf(line, MAX_TEXT_LENGTH));
         buf.writeByteArray(msg.imageBytes);
     }
 
     public static ServerAnnouncementS2CPacket decode(FriendlyByteBuf buf) {
         return new ServerAnnouncementS2CPacket(
                 buf.readBoolean(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readList(FriendlyByteBuf::readUtf),
+                buf.readUtf(MAX_TEXT_LENGTH),
+                buf.readUtf(MAX_TEXT_LENGTH),
+                buf.readList(buffer -> buffer.readUtf(MAX_TEXT_LENGTH)),
                 buf.readByteArray()
         );
     }
